Downloading a wallpaper is only tested on the happy path. The failure case is covered for sharing only: after the served file is removed, the share shows a 404 toast and starts nothing. No test checks what the download button does when the image request fails. It should show the failure toast and leave nothing in the gallery. It should also not get in the way of a later successful download. A broken download that writes an empty or partial image into the user's gallery, or that reports success, would go unnoticed today.

The suite serves three JPEGs from a temp folder and drives the detail screen's three buttons. For download there is one test, `downloadPutsServerBytesIntoGallery`. It grants the media read permissions, taps `tvDownload` on item 1 and waits for the "下载成功" toast. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA and MIME_TYPE columns. It asserts exactly one row, the type "image/jpeg", and file bytes equal to w1.jpg.

For the failure path there is `failingUrlShowsToast`. It deletes w0.jpg after the home list has loaded, so the item still exists but its image request now gets a 404. It taps `tvShare`, waits for a toast containing "404" and asserts that no activity was started. Nothing does the same for `tvDownload`. That is the gap. The download is the one action with a lasting side effect, a row and a file in the gallery, and it is the side effect most worth pinning on failure.

I want a new test that mirrors the share case. It grants the permissions, opens home, deletes w0.jpg and taps `tvDownload` on item 0. It then waits until the toast contains "404" and asserts that the gallery holds zero images. The download and the share both fetch the same image URL, so the failure most likely goes through the same error reporting and shows the same 404 text. The test would surface it if not.

After that, the same test taps download on item 1 from a freshly opened detail screen. It waits for "下载成功" and checks that the gallery now holds exactly one image whose bytes equal w1.jpg. This guards against a failed download that leaves state behind, such as a half-written entry or a stuck flag, which would make the next download fail or produce two rows.

Both download tests then need the same two things: the permission grant and a read of the gallery. Copying the cursor block a second and third time would be noisy. So I am pulling the grant into a small `grantMediaRead` helper and the query into a `gallery` helper. The gallery helper returns every row as a path and MIME type pair, in resolver order. The existing test switches to the helpers with the same checks: row count 1, "image/jpeg" in the second column, and bytes compared against w1.jpg via the path in the first column. No assertion is dropped or loosened. `Cursor` stays imported because the helper still uses it, and `ArrayList` and `List` are already imported.

I considered asserting on the absence of a success toast instead of on the 404. But `waitUntil` on `toast().contains("404")` already implies the latest toast is not "下载成功". The gallery count is the stronger check, because it tests the side effect rather than the message.

Toast ordering is an edge case. `toast()` reads `ShadowToast.getLatestToast()`, so after the failed download the latest toast contains "404". The success wait then only passes once a new "下载成功" toast has been shown, which is what I want.

`open()` calls `getNextStartedActivity()` and asserts the class. The failed download starts nothing, so the next started activity after the second tap is the detail screen for item 1, and `next` works unchanged. The failing test also needs the permission grant, or a missing permission rather than the 404 might be what ends the download.

Here is how the two tests compare under the present and new lines. In the existing success test, tapping download on item 1 gives one gallery row: MIME "image/jpeg", bytes equal to w1.jpg. That holds both before and after the helper is introduced.

In the new test, tapping download on item 0 after deleting w0.jpg should give a toast containing "404" and `gallery().size()` equal to 0. The following download of item 1 should give "下载成功" and `gallery().size()` equal to 1, with bytes from w1.jpg. An app that inserted a gallery row before the request failed would show 1 after the first step and 2 after the second, failing both counts.

The file's header comment lists what the suite covers. I am extending it to say that a wallpaper deleted after the list loaded is used to check both share and download failure. The comment in the success test about granting permissions moves onto the helper, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallpaper list on the home page, the detail screen, the collection screen, downloading
  * and sharing against a local ResServer that serves three small JPEGs from a temp folder; it also
- * checks the Gson converter factory on its own. setUp writes w0 to w2 and starts the server on the
+ * checks the Gson converter factory on its own. A wallpaper whose file is deleted after the list has
+ * loaded checks that both sharing and downloading fail with a 404 toast and leave nothing behind.
+ * setUp writes w0 to w2 and starts the server on the
  * port named by res_server_url. openHome launches MainActivity and waits for three items, open()
  * taps an item and launches the activity the tap asked for, and every controller is torn down
  * after the test. Collection state goes through the CollectManager singleton, which the detail,
@@ -163,21 +165,17 @@
 
     @Test
     public void downloadPutsServerBytesIntoGallery() throws Exception {
-        // Grants the media read permissions before the download runs.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaRead();
         openHome();
         open(home, 1, WallpaperDetailActivity.class).findViewById(R.id.tvDownload).performClick();
         // Waits for the download's success toast text.
         waitUntil(() -> "下载成功".equals(toast()));
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("image/jpeg", c.getString(1));
-            // The gallery file is byte-for-byte the served file, so the image is stored without
-            // re-encoding.
-            assertArrayEquals(bytes("w1.jpg"), Files.readAllBytes(new File(c.getString(0)).toPath()));
-        }
+        List<String[]> rows = gallery();
+        assertEquals(1, rows.size());
+        assertEquals("image/jpeg", rows.get(0)[1]);
+        // The gallery file is byte-for-byte the served file, so the image is stored without
+        // re-encoding.
+        assertArrayEquals(bytes("w1.jpg"), Files.readAllBytes(new File(rows.get(0)[0]).toPath()));
     }
 
     @Test
@@ -208,6 +206,25 @@
         waitUntil(() -> toast().contains("404"));
         // A failed download starts no share.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingDownloadShowsToastAndSavesNothing() throws Exception {
+        grantMediaRead();
+        openHome();
+        // Deleted after the list has loaded, as in the share case, so the download gets a 404.
+        new File(dir, "w0.jpg").delete();
+        open(home, 0, WallpaperDetailActivity.class).findViewById(R.id.tvDownload).performClick();
+        waitUntil(() -> toast().contains("404"));
+        // A failed download puts nothing, not even an empty entry, into the gallery.
+        assertEquals(0, gallery().size());
+
+        // The failure leaves nothing behind that would spoil the next download.
+        open(home, 1, WallpaperDetailActivity.class).findViewById(R.id.tvDownload).performClick();
+        waitUntil(() -> "下载成功".equals(toast()));
+        List<String[]> rows = gallery();
+        assertEquals(1, rows.size());
+        assertArrayEquals(bytes("w1.jpg"), Files.readAllBytes(new File(rows.get(0)[0]).toPath()));
     }
 
     @Test
@@ -393,6 +410,21 @@
         return t == null ? "" : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Grants the media read permissions before a download runs. */
+    private void grantMediaRead() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /** Path and MIME type of every image in the gallery, in the order the resolver returns them. */
+    private List<String[]> gallery() {
+        List<String[]> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            while (c.moveToNext()) rows.add(new String[]{c.getString(0), c.getString(1)});
+        }
+        return rows;
+    }
+
     private byte[] bytes(String name) throws Exception {
         // The bytes served for name, read straight from the temp folder.
         return Files.readAllBytes(new File(dir, name).toPath());
